The three vote cases in the click handler (agree, neutral, oppose) are near-identical copies of about twenty lines each. They clear the vote flag, log an analytics event, bump the on-screen counts, mark the chosen icon, start the vote animation and send the vote request. Only the option number, event name, icon, label and base count differ. The "participants" summary text is also built in four places. Any change to voting now has to be made three times and kept in step. Please fold this into one shared path. What the user sees and what is sent to the server must stay exactly as it is.

Today each of the three vote cases in onClick repeats the same sequence in full. It checks that canVote is true and declare is non-null, then clears canVote and fires MobclickAgent.onEvent with its own event name. It adds one to the matching server count, increments totalCount and rewrites declareSumText. It writes the option's label with the raised count and swaps the icon to its selected mipmap. It then spawns a Thread whose only job is to runOnUiThread the playVoteAnimation call, sets voteOption, and calls AppManager.startRequest with TYPE_VOTE. The explanatory comments sit only in the agreement branch, so a reader of the other two has to assume they behave the same. They do, apart from the opposition branch setting the icon before the text. The string "看完了表个态呗(" + totalCount + "参与)" is assembled in bindDeclare and again in each branch.

The differences between the branches are few. There is the option number (1, 2 or 3), the analytics event ("att_agree", "att_neu", "att_opp") and the ImageView with its selected resource. There is also the TextView with its label ("点赞", "中立", "踩") and which getter of declare supplies the base count. All of that fits into arguments of one private method, which I will call castVote. The three cases then shrink to a single call plus break each.

One trap decides the shape of the helper. If I passed the base count as an argument, the call site would evaluate declare.getAgreement() before the helper could test declare for null. A tap before the declare reply arrives would then throw instead of being ignored. So the helper takes the option number and picks the count itself, after its guard. For 1 it reads getAgreement, for 2 getNeutralization, and for anything else getOpposition. Only 1, 2 and 3 are ever passed, so the last branch only ever means opposition.

I considered driving everything from the option number with a switch inside the helper, leaving onClick to pass nothing but 1, 2 or 3. That would hide which view belongs to which option inside a second dispatch. Passing the views and strings keeps the mapping visible at the click site, where the view ids already are. The count lookup is the one thing that must stay inside, for the reason above.

I keep the Thread plus runOnUiThread wrapper, just once inside the helper. Calling playVoteAnimation directly would look simpler, but it would change when the animation starts. It would begin synchronously inside the click rather than running after voteOption is set and the request is queued. That is a behaviour change, which this refactor should not carry. The captured ImageView parameter is declared final so the anonymous Runnable can use it. The comments that lived only in the agreement branch move into the helper, so they now describe all three options.

The summary text becomes a small showTotalCount method. bindDeclare calls it right after computing totalCount from the three server counts, and castVote calls it after totalCount++. For a declare with counts 3, 1 and 2, bindDeclare shows "看完了表个态呗(6参与)" before and after this change. An agreement tap then shows "看完了表个态呗(7参与)" and "点赞(4)", exactly what the old branch produced with num = 3 + 1. A neutral tap instead of that one shows "中立(2)", and getNeutralization still returns 1 afterwards. The label is built as label + "(" + (count + 1) + ")", which gives the same characters as the old "点赞(" + num + ")".

Edge cases stay as they were. A second tap on any option is a no-op, because canVote is cleared before anything else. A tap before a successful declare reply is a no-op, because declare is still null. When bindDeclare has already cleared canVote for an earlier server-side vote, every option is ignored. The analytics event still fires only after the guard passes. voteOption is still assigned immediately before startRequest, which matters because onResult probably reads it when the TYPE_VOTE request runs. For opposition, the icon and text updates now happen text-first, like the other two. Both are plain view setters in the same click, so nothing observable depends on that order.

The javadoc on voteOption says it must be assigned before startRequest "as each vote branch does". That wording stops being accurate once there is a single path, so I point it at castVote instead. The field comment on totalCount, "goes up by one on a local vote", remains true. The later comment in the second animation listener about canVote being cleared there is untouched and still holds.

Nothing outside the class changes. The activity is still started by an Intent carrying the "id" extra, and the two screens that open it do nothing more than that. No public member is renamed. The request codes, the ApiService calls and the handler paths are unchanged.

A test should pin down, for each of the three options, the same outcome. The tapped label shows the server count plus one, the summary shows the sum plus one, and only the tapped icon switches to its selected resource. The request goes out with voteOption equal to 1, 2 or 3, and declare keeps its original counts. It should also check that a tap with declare still null, or after bindDeclare has set canVote to false from an opt of 1 to 3, changes no text and sends no request. A second tap after a successful vote should leave totalCount where the first tap put it.

@@ -129,7 +129,7 @@
 	private int declareId; //宣言id
 	/**
 	 * Read by onResult when the TYPE_VOTE request runs, so it must be assigned before
-	 * startRequest, as each vote branch does.
+	 * startRequest, as castVote does.
 	 */
 	private int voteOption; //用户的选项，1支持，2中立，3反对
 	/**
@@ -215,7 +215,7 @@
 		String publishDate = declare.getPublishTime().substring(0, 10);
 		timeText.setText(publishDate);
 		totalCount = declare.getAgreement() + declare.getNeutralization() + declare.getOpposition(); //总投票数
-		declareSumText.setText("看完了表个态呗(" + totalCount + "参与)");
+		showTotalCount();
 		agreementText.setText("点赞(" + declare.getAgreement() + ")");
 		neutralizationText.setText("中立(" + declare.getNeutralization() + ")");
 		oppositionText.setText("踩(" + declare.getOpposition() + ")");
@@ -242,85 +242,13 @@
 		int id = v.getId();
 		switch(id) {
 		case R.id.rl_agreement: //同意
-			// declare stays null until a declare reply succeeds, so taps before then do nothing;
-			// canVote is cleared first, so a second tap during the request or the animation is
-			// ignored.
-			if (canVote && declare != null) {
-				canVote = false;
-				MobclickAgent.onEvent(this, "att_agree");
-				// Counts are raised on screen only and declare keeps its server values; for
-				// example, 5 agreements shows 6 while getAgreement() still returns 5.
-				int num = declare.getAgreement() + 1;
-				totalCount++; //总票数
-				declareSumText.setText("看完了表个态呗(" + totalCount + "参与)");
-	            agreementText.setText("点赞(" + num + ")");
-	            agreementIcon.setBackgroundResource(R.mipmap.iv_agreement_sel);
-	            // The thread only hands playVoteAnimation back through runOnUiThread, so the
-	            // animation itself runs on the UI thread.
-	            new Thread(){
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								 //开启投票动画，动画结束后显示评论吐槽布局
-					            playVoteAnimation(agreementIcon);
-							}
-						});
-					}
-				}.start();
-	            voteOption = 1; //表示同意
-	            // voteOption is set just before this call so onResult sends the right choice; the
-	            // reply only produces a toast when it reports failure.
-	            AppManager.startRequest(this, this, TYPE_VOTE, null, null);
-			}
+			castVote(1, "att_agree", agreementIcon, R.mipmap.iv_agreement_sel, agreementText, "点赞"); //表示同意
 			break;
 		case R.id.rl_neutralization: //中立
-			if (canVote && declare != null) {
-				canVote = false;
-				MobclickAgent.onEvent(this, "att_neu");
-				int num = declare.getNeutralization() + 1;
-				totalCount++; //总票数
-				declareSumText.setText("看完了表个态呗(" + totalCount + "参与)");
-	            neutralizationText.setText("中立(" + num + ")");
-	            neutralizationIcon.setBackgroundResource(R.mipmap.iv_neutralization_sel);
-	            new Thread(){
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								 //开启投票动画，动画结束后显示评论吐槽布局
-					            playVoteAnimation(neutralizationIcon);
-							}
-						});
-					}
-				}.start();
-	            voteOption = 2; //表示中立
-	            AppManager.startRequest(this, this, TYPE_VOTE, null, null);
-			}
+			castVote(2, "att_neu", neutralizationIcon, R.mipmap.iv_neutralization_sel, neutralizationText, "中立"); //表示中立
 			break;
 		case R.id.rl_opposition: //反对
-			if (canVote && declare != null) {
-				canVote = false;
-				MobclickAgent.onEvent(this, "att_opp");
-				int num = declare.getOpposition() + 1;
-				totalCount++; //总票数
-				declareSumText.setText("看完了表个态呗(" + totalCount + "参与)");
-	            oppositionIcon.setBackgroundResource(R.mipmap.iv_opposition_sel);
-	            oppositionText.setText("踩(" + num + ")");
-	            new Thread(){
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								 //开启投票动画，动画结束后显示评论吐槽布局
-					            playVoteAnimation(oppositionIcon);
-							}
-						});
-					}
-				}.start();
-	            voteOption = 3; //表示反对
-	            AppManager.startRequest(this, this, TYPE_VOTE, null, null);
-			}
+			castVote(3, "att_opp", oppositionIcon, R.mipmap.iv_opposition_sel, oppositionText, "踩"); //表示反对
 			break;
 		case R.id.tv_content: //输入框
 			// A commentLocked value of 0 opens the dialog; any other value shows the ban toast
@@ -342,6 +270,56 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Casts one vote: option 1 agrees, 2 is neutral and 3 opposes. declare stays null until a
+	 * declare reply succeeds, so taps before then do nothing; canVote is cleared first, so a second
+	 * tap during the request or the animation is ignored.
+	 */
+	private void castVote(int option, String event, final ImageView icon, int selectedIcon,
+			TextView countText, String label) {
+		if (!canVote || declare == null) {
+			return;
+		}
+		canVote = false;
+		MobclickAgent.onEvent(this, event);
+		// Counts are raised on screen only and declare keeps its server values; for example, 5
+		// agreements shows 6 while getAgreement() still returns 5.
+		int count;
+		if (option == 1) {
+			count = declare.getAgreement();
+		} else if (option == 2) {
+			count = declare.getNeutralization();
+		} else {
+			count = declare.getOpposition();
+		}
+		totalCount++; //总票数
+		showTotalCount();
+		countText.setText(label + "(" + (count + 1) + ")");
+		icon.setBackgroundResource(selectedIcon);
+		// The thread only hands playVoteAnimation back through runOnUiThread, so the animation
+		// itself runs on the UI thread.
+		new Thread(){
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						 //开启投票动画，动画结束后显示评论吐槽布局
+						playVoteAnimation(icon);
+					}
+				});
+			}
+		}.start();
+		// voteOption is set just before this call so onResult sends the right choice; the reply
+		// only produces a toast when it reports failure.
+		voteOption = option;
+		AppManager.startRequest(this, this, TYPE_VOTE, null, null);
+	}
+
+	//显示总投票数
+	private void showTotalCount() {
+		declareSumText.setText("看完了表个态呗(" + totalCount + "参与)");
 	}
 
 	 @Override
